Administrator queries can make the database do work that the request already shows to be pointless. A managed-organization id list with repeats is kept as given, so every repeat travels on into the query, and a creation or update time range whose start is later than its end looks like any other range. The request should hold each managed-organization id once, in first-seen order, so reading the list back shows no repeats. Code running the query should also be able to ask the request whether either range is impossible. Other requests must behave as they do now.

This class is a plain request bean, so the expensive part of an administrator query is not here. What the bean decides is how much work it hands on. Two of its inputs can carry work that is useless by construction: the list of managed-organization ids, and the two time ranges. Both can be judged from the request alone, before anything touches the database.

The id list comes first. The file comment says that @Data generates the accessors, so the setter for mgOrgIds simply stores whatever list it receives. If the caller gathers ids from several roles or relations, the same id can easily turn up more than once. The list probably ends up as an IN condition or a loop in the mapper, where each repeat costs another bound parameter and can never change which rows match.

The time ranges have a different problem. createTimeStart and createTimeEnd are independent fields, and so are their update-time counterparts. Nothing relates a start to its end, so a start that is later than its end is carried along like any sensible range. A query that applies both bounds then has to run, and probably a count for paging as well, only to come back with nothing.

For the ids I want the fix to take hold without touching any caller, which points at the setter. Lombok skips generating a method that the class already declares, so writing setMgOrgIds by hand with the same name, parameter and return type replaces the generated one, and existing calls compile unchanged. The getter stays generated and returns the shorter list.

The alternative is to leave the setter alone and offer a second accessor that returns the ids without repeats. That is safer in the narrowest sense, but everything reading mgOrgIds today would keep reading the long list, and the improvement would wait for each reader to switch. Removing repeats in the getter would repeat the work on every read and could hand out a list detached from the field, which is worse.

The work in the setter should stay small. A null list or one with fewer than two entries returns at once, because it cannot contain a repeat. Otherwise I build a LinkedHashSet from the list and compare sizes. Equal sizes mean nothing is repeated, and the caller's own list is stored exactly as it is now. Only when the sizes differ is a new ArrayList created. That is one linear pass per call, much less than sending redundant parameters to a database.

Take the ids "10", "20", "10", "30", "20" as an example. Today the field holds all five. With the new setter it holds "10", "20", "30", in that order, because LinkedHashSet keeps the first occurrence of each. For "10", "20" the field holds the same list object that was passed in, before and after the change.

There is one visible consequence for callers. When a list does contain repeats, the bean holds a copy, so adding to the original list after calling the setter no longer reaches the bean. When there are no repeats, the reference is shared as before. I put this in the setter's comment, since it is the sort of thing someone would otherwise discover by surprise. The copy is an ordinary ArrayList, so it can still be modified through the getter.

I deliberately do not clean the list any further. Dropping null or blank ids is tempting, but a list holding only nulls would then become empty, and an empty list may well be read as no restriction at all, which would widen the result. LinkedHashSet accepts null, so several nulls collapse to one and the list stays non-empty. Ids are compared as exact strings too: "10" and " 10" remain two entries, because deciding that they mean the same organization is not this bean's business.

For the ranges the bean cannot stop the query by itself, so it should answer the question and leave the decision to whoever runs the query. I add hasEmptyTimeRange, which is true when either the creation range or the update range has its start after its end. Throwing from the date setters would be wrong: it would turn a request that currently yields an ordinary result into a failure, and it would depend on the order in which the two bounds are set. Swapping the bounds silently would change what was asked for.

The comparison has to be strict and forgiving. With a start of 2024-03-10 00:00 and an end of 2024-03-01 00:00, the bean today gives no sign of trouble, while the new method returns true. With both bounds at 2024-03-01 00:00 it returns false, since an inclusive query can still match that instant. If either bound is null, that range is open on one side and is never reported. I compare getTime() values, so a Date subclass is measured by the milliseconds it reports, and a difference below a millisecond falls on the safe side as not empty.

The method name matters a little as well. Beans like this are often turned into JSON or copied by property, and a method starting with get or is would show up there as an extra property. The has prefix keeps it out of the usual bean conventions. The single createTime value takes no part in the check, because the existing comment keeps it separate from the range and I would be guessing how the two combine in the query.

As for the rest of the program, AuthDealAdministratorMenuPowerServiceImpl and AuthDeleteAdministratorServiceImpl both create this bean with its no-argument constructor, which is untouched. getAdministratorPageList takes the bean and is the natural place to return an empty page when hasEmptyTimeRange is true. That saving arrives only once the query side asks, and whether the mapper applies both bounds still has to be checked there first. The comments need care too: the file comment must stop claiming that every accessor is generated, and the range and id comments should state the new facts.

Tests should pin down the id list with repeats and its order, the same-instance result when there are none, null and empty lists passing through, and a list of two nulls becoming one null. For the ranges they should cover an inverted creation range, an inverted update range beside a valid creation range, equal bounds, and each bound missing in turn. The equal-bounds and all-null cases deserve the most attention, because a careless later cleanup there would change which rows a query returns.

@@ -1,8 +1,11 @@
 /*
  * Request bean that carries the filters for an administrator query: user, organization and
  * managed-organization ids, creation and update time ranges, free extension fields and paging and
- * sorting options. Lombok's @Data generates its accessors, equals, hashCode and toString, and each
+ * sorting options. Lombok's @Data generates equals, hashCode, toString and every accessor except
+ * setMgOrgIds, which is written out below so that repeated ids do not reach the query. Each
  * @DocField supplies the label used in generated documentation.
+ *
+ * hasEmptyTimeRange lets the code that runs the query skip it when no row can match.
  */
 package com.zenronix.dyc.authority.model.admmanager.qrybo;
 
@@ -10,8 +13,11 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class SysAdministratorQryBo extends BaseReqBo {
@@ -46,7 +52,8 @@
     private Date createTime;
     /**
      * The start and end bounds form a creation-time range, separate from the single createTime
-     * value.
+     * value. A null bound leaves that side open. A start later than the end is accepted here, but
+     * no row can fall in such a range, and hasEmptyTimeRange reports it.
      */
     @DocField("创建时间 开始")
     private Date createTimeStart;
@@ -62,7 +69,8 @@
     @DocField("修改时间")
     private Date updateTime;
     /**
-     * The update-time range works like the creation-time range above.
+     * The update-time range works like the creation-time range above, and hasEmptyTimeRange checks
+     * it in the same way.
      */
     @DocField("修改时间 开始")
     private Date updateTimeStart;
@@ -126,7 +134,8 @@
     private String isMain;
 
     /**
-     * These ids are strings, unlike the Long organization ids above.
+     * These ids are strings, unlike the Long organization ids above. The setter keeps each id
+     * once, because a repeat makes the query longer without changing which rows match.
      */
     @DocField("当前用户管理机构id集合")
     private List<String> mgOrgIds;
@@ -146,4 +155,51 @@
     private String sortName;
     @DocField("排序顺序(需要接口支持，传值例如：asc、desc)")
     private String sortOrder;
+
+    /**
+     * Replaces the setter that @Data would generate. Repeated ids are dropped and the first
+     * occurrence of each keeps its place.
+     *
+     * A list without repeats is stored as it is. A list with repeats is copied, so later changes
+     * to the caller's list do not reach this object in that case.
+     */
+    public void setMgOrgIds(List<String> mgOrgIds) {
+        this.mgOrgIds = withoutRepeats(mgOrgIds);
+    }
+
+    /**
+     * Tells whether the creation-time or the update-time range starts after it ends. A query that
+     * applies both bounds of such a range cannot return a row, so it need not be run.
+     *
+     * The name avoids the get and is prefixes so that the result is not taken for a bean property.
+     */
+    public boolean hasEmptyTimeRange() {
+        return startsAfterEnd(createTimeStart, createTimeEnd)
+                || startsAfterEnd(updateTimeStart, updateTimeEnd);
+    }
+
+    /**
+     * Equal bounds are not empty, since an inclusive query can still match that instant.
+     */
+    private static boolean startsAfterEnd(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.getTime() > end.getTime();
+    }
+
+    /**
+     * Null entries are kept, once, like any other value: removing them could turn a list that
+     * restricts the query into an empty one.
+     */
+    private static List<String> withoutRepeats(List<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
